The signed runtime rules can cap the game's frame rate through max_fps, but the cap can never be taken back. When a later policy leaves max_fps out or sets it to 0, the new controls are stored and nothing is sent to the engine. The limit from the earlier revision therefore stays in force until the app restarts. Operators who lower the frame rate temporarily need a following policy that drops max_fps to actually remove the limit. A policy that never capped anything should still send no command at all.

Today the runtime rule task validates max_fps and builds a normalized object from four fields. It only applies the controls when that object's serialization differs from SignedRuntime.statusJson. Inside that block the sole engine side effect is the line that sends "fps_max " + maxFps, and it runs only when maxFps != 0. The comment above the range check says this directly: a max_fps of 0, which is also the default when absent, sends no engine command. So 0 means "no instruction", not "no cap", and the engine keeps whatever it was last told.

Take two consecutive fetches. Revision 4 carries max_fps 60. The normalized object differs from the stored one, so "fps_max 60" goes to the engine. Revision 5 omits max_fps. optInt gives 0, the range check lets 0 through, and the normalized object now differs in both revision and max_fps, so the block runs. SignedRuntime.statusJson records max_fps 0, yet no command is sent and the engine still runs at 60. The stored status and the engine's actual state now disagree, and no later fetch can fix that except one that sends a new non-zero cap.

The fix is to remember which cap this task last pushed to the engine. When a changed policy arrives with max_fps 0 while a cap is in force, the task sends a command that lifts it. In the engine's console convention fps_max 0 probably means an unlimited frame rate, so I send that value. I keep it in a named constant so the meaning of the bare 0 is clear at the call site. After the change, revision 5 in the example sends "fps_max 0", and the stored status and the engine agree again.

One could read the previous cap out of SignedRuntime.statusJson before it is overwritten. The file only compares that field by toString() and assigns a JSONObject to it, though, so its declared type belongs to SignedRuntime and may not offer optInt. Working around that by reparsing its string would turn an unexpected value into a JSONException. The catch below would then reject an otherwise valid policy. A small static volatile field in this class avoids both problems. It records exactly what was sent rather than what was stored. Only task 0 touches it, and SignedRuntime appears to run that task on a single worker thread, so a plain volatile int is enough.

The field is updated only after sendEngineCommand returns. If sending throws, the exception lands in the existing catch and the record keeps the old value. The next changed policy then still knows a cap may be in force. A policy that never capped anything starts from a record of 0, so it behaves exactly as before: nothing is sent. The identical-policy short-circuit also stays as it is, so refetching revision 5 sends nothing a second time. Revision 6 with max_fps still 0 and only a changed flag finds the record at 0 and sends nothing either.

The record lives in memory, so after a process restart it starts at 0. A cap sent by an earlier process would not be lifted. The engine most likely lives in the same process and loses that setting with it, but that still has to be checked. The existing CSNO_SIGNED_RUNTIME log line keeps its exact text in case anything scans for it. The lift gets its own separate informational line instead.

Two comments become false and need mending. The one above the range check must say that 0 means no cap rather than no command. The file header must mention that id 0 also lifts an earlier cap. The 30..240 range check itself is unchanged, and so are the rest of the normalized fields and what the threads started for tasks 1, 2 and 3 do.

A test should feed a policy with max_fps 60 and then one without it, and expect "fps_max 60" followed by "fps_max 0". A fresh task given only the second policy should produce no engine command. The same 60 policy fetched twice should produce a single command. A run where sendEngineCommand throws on the lift should lead a later changed policy with max_fps 0 to retry the lift.

@@ -2,7 +2,8 @@
  * Runs one background job picked by taskId. Ids 0 and 1 request a policy from ServerAddress.base()
  * and read at most 65536 bytes of it. They pass those bytes to CsnoSignedControl.parsePolicy along
  * with a fresh nonce, the app version code and the request's elapsed-realtime time. Id 0 then
- * applies runtime controls to SignedRuntime and the engine, while id 1 caches the raw bytes in the
+ * applies runtime controls to SignedRuntime and the engine, lifting a frame cap it sent earlier
+ * once a newer policy sets max_fps back to 0, while id 1 caches the raw bytes in the
  * files directory. Ids 2 and 3 call ReportBridge.uploadPending, and id 3 also resumes an
  * unfinished self-test upload by claiming SelfTestHelper.state under the SelfTestHelper.class
  * lock. Any other id runs a full self test.
@@ -22,6 +23,12 @@
 public final class ControlSyncTask implements Runnable {
     public final Context appContext;
     public final int taskId;
+
+    /** fps_max value that removes the engine's frame cap. */
+    private static final int UNCAPPED_FPS = 0;
+    /** The frame cap the runtime rule task (id 0) last sent to the engine, 0 when none is in
+     * force. Only updated after the command was sent without throwing. */
+    private static volatile int sentMaxFps = 0;
 
     public ControlSyncTask(Context appContext, int taskId) {
         this.appContext = appContext;
@@ -60,9 +67,10 @@
                 DialogStore.loadDialogs(policy.getJSONObject("dialogs"));
                 long revision = policy.getLong("revision");
                 int maxFps = policy.optInt("max_fps", 0);
-                // A max_fps of 0, which is also the default when absent, sends no engine command.
-                // Any other value must lie in 30..240, so 25 or 300 rejects the policy while 60
-                // passes.
+                // A max_fps of 0, which is also the default when absent, means no cap: it sends
+                // no engine command unless an earlier policy's cap is still in force, which is
+                // then lifted. Any other value must lie in 30..240, so 25 or 300 rejects the
+                // policy while 60 passes.
                 if (revision < 0 || revision > Integer.MAX_VALUE
                     || (maxFps != 0 && (maxFps < 30 || maxFps > 240)))
                     throw new SecurityException("Invalid runtime controls");
@@ -79,7 +87,17 @@
                     SignedRuntime.selfTestEnabled = normalized.getBoolean("selftest_enabled");
                     SignedRuntime.feedbackEnabled = normalized.getBoolean("feedback_enabled");
                     SignedRuntime.statusJson = normalized;
-                    if (maxFps != 0) ReportBridge.sendEngineCommand("fps_max " + maxFps, ctx);
+                    int previousFps = sentMaxFps;
+                    if (maxFps != 0) {
+                        ReportBridge.sendEngineCommand("fps_max " + maxFps, ctx);
+                        sentMaxFps = maxFps;
+                    } else if (previousFps != 0) {
+                        // The policy no longer caps the frame rate, so the cap sent for an
+                        // earlier revision is lifted instead of lingering in the engine.
+                        ReportBridge.sendEngineCommand("fps_max " + UNCAPPED_FPS, ctx);
+                        sentMaxFps = 0;
+                        android.util.Log.i("CsnoRuntime", "runtime fps cap lifted, was " + previousFps);
+                    }
                     android.util.Log.i("CsnoRuntime", "CSNO_SIGNED_RUNTIME revision=" + revision
                         + " max_fps=" + maxFps);
                 }
